The "create volume snapshot" action can be greyed out when a snapshot is in fact possible. Both the pool's snapshot size and the system's volume maximum are cut down to int before they are tested. A snapshot size of 0.5 or 4294967296 therefore counts as zero, and a volume maximum above the int range turns into a wrong, even negative, limit. The user then sees a reason that contradicts the real figures. The action should be judged on the true values. Results for ordinary whole int figures, the reasons given and the handling of a missing pool must stay as they are.

Two of the checks in isEnabled compare a figure with a limit, and both call intValue() on a boxed number first. The volume check tests getVolumesTotal(true) + 1 against getMaxVolumes().intValue(), and the pool check tests getSnapshotsSize().intValue() == 0. That narrowing is the root of the problem. It is harmless while the number is whole and fits an int, but it silently gives a different number in every other case, and the decision is then made on that different number.

The pool check suffers most, because it asks for equality with zero, and narrowing produces zeros. A fractional size loses its fraction, so 0.5 becomes 0. A whole size held in a Long or a BigDecimal keeps only its low 32 bits, so 4294967296 and every multiple of it also become 0. In both cases the pool has snapshot space, yet the action is disabled with POOL_SNAPSHOT_SIZE_ZERO, which tells the user something untrue about the pool.

The volume check goes wrong in another way. Take 100 volumes and a maximum of 2147483648. Today intValue() gives -2147483648, 101 is greater than that, and the action is disabled. The reason is built from getMaxVolumes() itself and not from the narrowed value, so it quotes 2147483648 as the limit reached by a system holding 100 volumes. With a long comparison, 101 > 2147483648 is false and the check lets the action through.

I do not know from these lines which number type the two getters return. They are probably subclasses of Number, since intValue() is called on both, and that still has to be confirmed when the class is compiled against Pool and the system definitions. If either turns out to be an Integer, the new comparison gives exactly the old answer for it. If it is a Long, a Double or a BigDecimal, the present code is wrong for some values. Comparing without the int step is right whichever it is, so the check no longer depends on an assumption about the type.

For the maximum I use longValue(). Volume counts are whole numbers, a long is wide enough for any believable limit, and a fraction in the maximum would be dropped exactly as intValue() drops it now. The total also enters as a long parameter, so adding one is done in long arithmetic and cannot wrap at the top of the int range. The comparison itself stays strict: 99 volumes against a maximum of 100 gives 100 > 100, which is false, and 100 volumes gives 101 > 100, which is true, just as the comment above the check describes.

For the size, longValue() would not be enough, because it still turns 0.5 into 0. I use doubleValue() == 0 instead. A double cannot represent every large long exactly, but that does not matter here, since the only question is whether the value is zero, and no non-zero long rounds to zero as a double. Converting to BigDecimal would also work, but it needs a conversion that suits every Number type and an import, and it buys nothing for a test against zero.

I keep the test as equality and do not widen it to "zero or less". A size of -1 is not treated as zero today and will not be afterwards. Whether a negative size ever occurs, and what it would mean, is a separate question that I do not want to settle by accident while correcting the narrowing. The only shifts on that side are values strictly between -1 and 0 and negative multiples of 4294967296, which no longer narrow to zero; as pool sizes they make no sense, so I accept that.

The two comparisons become small static methods that take plain numbers, isVolumeLimitReached and isZeroSize. The simplest alternative is to swap the method calls in place, and that would correct the behaviour too. But the choice between longValue() and doubleValue() looks arbitrary without an explanation, and someone could easily turn it back to intValue() later. With a name and a comment each, the reason stands beside the comparison. Package visibility also lets a test in the same package call them without building a frame, a selection or a system.

The pool lookup moves along with its test into isPoolSnapshotSizeZero, so isEnabled has one condition for one reason in place of two nested ones. The case of a pool that is not found needs care in that move. Today the zero-size check is skipped and the later checks decide, so the new method must answer false when the lookup returns null. Disabling the action there would be a different decision, and the only pool reason at hand speaks of a zero size, which nobody would know to be true of a missing pool.

For callers, the visible difference is that the action is now enabled in the cases that were wrongly refused, provided the other checks pass. Reason ids and arguments are untouched, including the text "volumes" and the limit appended to it. The order also holds: volume limit, unsynchronized data migration, then pool space. SnapshotsUtil creates the action from an element and ConsolidatedVolumesByPoolsFrame tests for it with instanceof, and neither use is affected. The class comment gains a sentence saying that these figures are not narrowed.

A test should pin the boundaries of both comparisons. For the limit: 99 of 100 is not reached, 100 of 100 is, and 100 volumes against 2147483648L is not. For the size: Integer 0, Long 0 and a BigDecimal written as 0.00 all count as zero, while 0.5, 1 and 4294967296L do not. The 2147483648L, 0.5 and 4294967296L cases are the ones that fail with intValue(), so they protect the correction. If the test setup can supply a selected volume, a case with an unknown pool should also confirm that the zero-size reason is not set.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one selected volume and decides when that is possible. isEnabled checks, in
  * order: OLVM proxy phase, transformation, access control, the system's volume limit,
- * unsynchronized data migration, the pool's snapshot space and compression limits.
+ * unsynchronized data migration, the pool's snapshot space and compression limits. The volume
+ * limit and the snapshot space are compared without narrowing the figures to int.
  * doActionPerformed passes the volume and the hosting frame to SnapshotsUtil.createSnapshot and,
  * if new object IDs come back, selects the new snapshot. isAllowedForAppAdmin is set to true, and
  * isPermanent returns true.
@@ -52,6 +53,41 @@
     }
     
     
+    /**
+     * Tells whether one more volume would exceed the maximum. The maximum is read as a long: cut
+     * down to an int, 2147483648 would turn negative and every system would seem to be full.
+     *
+     * @param volumesTotal the number of volumes that count toward the maximum now
+     * @param maxVolumes the highest number of volumes allowed
+     */
+    static boolean isVolumeLimitReached(long volumesTotal, Number maxVolumes)
+    {
+        return volumesTotal + 1 > maxVolumes.longValue();
+    }
+
+    /**
+     * Tells whether a size is really zero. The size is read as a double: cut down to an int, both
+     * 0.5 and 4294967296 would become 0. A long would still lose the fraction.
+     *
+     * @param size the size to test, in any unit
+     */
+    static boolean isZeroSize(Number size)
+    {
+        return size.doubleValue() == 0;
+    }
+
+    /**
+     * Tells whether the pool of the given volume is known to have no space for snapshots.
+     */
+    private boolean isPoolSnapshotSizeZero(Volume volume)
+    {
+        String poolId = volume.getPoolId();
+        Pool pool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(
+                getSystemFromSelectedObject(), ObjectsManager.ObjectType.POOL, poolId);
+        // If no pool is found, its size is unknown and not zero, so the later checks decide.
+        return pool != null && isZeroSize(pool.getSnapshotsSize());
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -77,7 +113,8 @@
         // A new snapshot counts toward the system's volume maximum. With 100 volumes and a maximum
         // of 100, 100 + 1 > 100 disables the action, and the reason receives "volumes" and the
         // limit 100.
-        if(getSystemFromSelectedObject().getVolumesTotal(true) + 1 > XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes().intValue()){
+        if(isVolumeLimitReached(getSystemFromSelectedObject().getVolumesTotal(true),
+                XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes())){
             setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes() + "");
             return false;
         }
@@ -85,16 +122,10 @@
             setReasonId(ActionReasons.ReasonIDs.VOL_HAS_UNSYNC_DM_SNAPSHOT);
             return false;
         }
-        String poolId = selectedVolume.getPoolId();
-        Pool pool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(
-                getSystemFromSelectedObject(), ObjectsManager.ObjectType.POOL, poolId);
-        // If no pool is found, the zero-size check is skipped and the action can still be enabled;
-        // a found pool with snapshot size 0 disables it.
-        if (pool != null){
-            if(pool.getSnapshotsSize().intValue() == 0){
-                setReasonId(ActionReasons.ReasonIDs.POOL_SNAPSHOT_SIZE_ZERO);
-                return false;
-            }
+        // A found pool with snapshot size 0 disables the action; a missing pool does not.
+        if(isPoolSnapshotSizeZero(selectedVolume)){
+            setReasonId(ActionReasons.ReasonIDs.POOL_SNAPSHOT_SIZE_ZERO);
+            return false;
         }
         // Compression limits apply only to compressed volumes, and these two checks set no reason
         // here. The capacity check is given the amount this volume would add.
